An Enderium cow that gets hit should turn and fight its attacker. Today it seems to run away first, because its inherited cow fleeing behaviour wins over its attack behaviour. The attack should take over as soon as the attacker is targeted.

In func_184651_r, super.func_184651_r() runs first, so the vanilla cow goals stay, and the mob's own goals come after. MeleeAttackGoal is added to field_70714_bg at priority 1. A cow's inherited goals probably include a panic goal at that same priority 1. The panic goal starts when the mob has a revenge target, and being hit sets one. GoalSelector lets a goal take over a running goal only when its priority number is strictly lower. Both goals want the movement control, so once panic is running the melee goal cannot interrupt it. HurtByTargetGoal in field_70715_bh does pick the attacker as target, but the cow keeps fleeing. It probably only fights when panic stops, and panic may start again while the revenge target is still fresh. For a mob meant to fight back, that is wrong.

One option is to skip super and re-add every cow goal except panic by hand. That would duplicate vanilla's breeding, tempting and parent-following setup inside this class, and it would drop whatever the parent adds in future versions. GoalSelector has no way to remove a goal by its class, so taking panic out after super is not practical either. The smallest fix is to give MeleeAttackGoal priority 0. Panic still runs when the cow has no attack target, for example if it burns. Once HurtByTargetGoal sets a target, melee is strictly higher priority and takes over the movement control.

Here is an example. Today a player hits the cow, the revenge target is set, and panic at 1 and melee at 1 compete. Whichever starts first keeps running, and panic probably wins, so the cow runs. With melee at 0, the same hit gives the cow a target, and melee at 0 preempts panic at 1, so the cow closes in and attacks for 3 damage. SwimGoal at priority 5 only needs the jump control, so it does not collide with melee. The other goals keep their numbers. The comment above the goals has to explain why melee sits at 0.

A test should hurt a spawned cow with a player source, tick it, and check that its attack target is the player and that MeleeAttackGoal is among the running goals.

@@ -149,10 +149,12 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so the inherited cow goals stay. GoalSelector treats lower numbers
-			// as higher priority. HurtByTargetGoal goes into field_70715_bh and the rest into
-			// field_70714_bg.
+			// as higher priority and only lets a strictly lower number take over a running goal, so
+			// MeleeAttackGoal sits at 0: once HurtByTargetGoal has picked the attacker, it can
+			// interrupt the inherited fleeing instead of waiting for it to end. HurtByTargetGoal
+			// goes into field_70715_bh and the rest into field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
